The settings screen tests do not stand on their own. The test that takes the "update later" path sets the static update status to 0 and never puts it back, so the "no update" test can fail depending on which runs first. Several checks also read a result once, or ignore whether a wait succeeded, so a blank feedback message that was sent a moment late would go unnoticed. Nothing shows that the support call waits for confirmation. Each test should give the same verdict in any order, and fail clearly when the expected behaviour is missing.

The clearest fault is the assignment `UmengUpdateAgent.updateStatus = 0` in the test that answers the update dialog with the negative button. The field is static, and `tearDown` only calls `driver.stop()`. Robolectric gives each test a fresh application, but it does not reset the static fields of ordinary classes loaded in the same sandbox. Unless the driver happens to restore the field, which I still have to check, the 0 stays for every test that follows.

The victim is `updateCheckFindsNone`. It taps the same `layout_version` row and expects a toast saying the software is up to date, without setting the status itself. It therefore relies on the value the field had when the class was loaded. If the other test runs first, the status is 0, and the check most likely offers the dialog that the other test waits for. No toast appears, the 2000 ms wait runs out, and the text comparison fails for a reason that has nothing to do with the screen.

The order JUnit picks is deterministic but not something I want to depend on, since renaming a method can change it. Running one test alone and running the whole class can already give different answers. I could set the "none" value at the top of the victim test, but nothing here says what that value is, and it would protect only that one test. Remembering the field before each test and putting it back afterwards needs no knowledge of its values and covers any test that changes it later.

The save belongs on the first line of `setUp`, before the driver is built, because JUnit 4 runs the after method even when the before method throws. A save placed later could be skipped, and the restore would then write a plain 0 into the field, which is exactly the leak I want to stop. For the same reason the restore goes in a `finally` block around `driver.stop()`: a failure while stopping must not pass the status on to the next test.

The second weakness is waits whose outcome is thrown away. The dialog test calls `driver.until` for a non-null latest dialog and ignores the result, and `answerDialog` then dereferences `getLatestAlertDialog()` directly. If no dialog comes up, the reader gets a null pointer exception rather than a statement that the dialog is missing. The wait fits better inside the dialog helpers, with an assertion on its result, so every caller gets it, including the support call, which has no wait at all today.

Non-null is also too weak a condition once a test shows more than one dialog, because the latest dialog stays recorded after it has been dismissed. I want the condition to be that the newest dialog exists and `isShowing()` is true. That matters directly for the support call, where I plan to open the confirmation twice: with the old condition, the second answer could be given to the dialog already dismissed.

The blank feedback test has the opposite problem: it can pass too early. After the tap it reads `driver.server.requests.isEmpty()` once, immediately. A request to the server probably travels on another thread. Suppose the screen showed the `input_feedback` toast but forgot to return, and the request arrived 200 ms later. Today the list is still empty when it is read, so the assertion holds and the test passes. With a wait of up to 1000 ms for a non-empty list and an assertion that this wait fails, the same late request makes `until` return true and the test goes red.

That wait costs a full second whenever the behaviour is right, which I accept for a single test. It keeps the broad meaning of the present check, that no request of any kind arrives, rather than narrowing it to the feedback path. I also want the refused screen to be still open, since refusing a message while closing the screen would throw the user back without a chance to type. `isFinishing()` on the feedback activity gives that.

Toasts deserve the same treatment. The "no update" test waits for any toast and then compares its text, so an unrelated earlier toast would end the wait before the right one arrives. Waiting for the expected text and then asserting it keeps the useful failure message with the actual text. The feedback tests can share this: in the successful case the toast is read right after the screen is seen finishing, and the order of those two events inside the activity is not something the test should assume.

For the support call, the comment claims that it starts only after the positive button, yet the test only ever presses that button. A screen that launched the call as soon as the row was tapped would still leave the expected `ACTION_CALL` intent to be read. Peeking at the next started activity while the dialog is up, and again after the negative button, should give null both times. Peeking does not consume anything, so the later read of the real call is undisturbed, and the website intent has already been taken from the queue by then.

The update dialog gets a similar before-and-after check. The final assertion that `about` is finishing would also hold if the screen closed itself while showing the dialog. Asserting that it is not finishing once the dialog is up ties the closing to the answer. In the "no update" case I also assert that no dialog is showing, so a check that both shows the toast and offers an update is caught.

What should be pinned down in the end is independence: the two update tests must pass in either order, since the status the first one sets is gone before the second one starts. All existing expectations remain or become stricter, and the intents, texts and request contents they compare are unchanged. The only new import is `android.app.AlertDialog`, the type the dialog helper returns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,9 +43,12 @@
 
 	private AppDriver driver;
 	private AboutActivity about;
+	/** What UmengUpdateAgent.updateStatus held before the test; tearDown puts it back. */
+	private int updateStatus;
 
 	@Before
 	public void setUp() throws Exception {
+		updateStatus = UmengUpdateAgent.updateStatus;
 		driver = new AppDriver();
 		MyApplication.getInstance().setUserInfo(new UserInfoBean().new UserInfo());
 		about = (AboutActivity) driver.open(new Intent(driver.app, AboutActivity.class));
@@ -52,15 +56,42 @@
 
 	@After
 	public void tearDown() {
-		driver.stop();
+		try {
+			driver.stop();
+		} finally {
+			// The field is static, so a value set by one test would still be there for the next.
+			UmengUpdateAgent.updateStatus = updateStatus;
+		}
+	}
+
+	/** Whether the newest AlertDialog is on the screen; a dismissed one does not count. */
+	private static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Waits up to two seconds for an AlertDialog to show, and fails the test if none does. */
+	private AlertDialog awaitDialog() {
+		assertTrue("no dialog is showing", driver.until(AboutTest::dialogShowing, 2000));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
-	 * Clicks a button of the newest AlertDialog, then runs the main looper so the listener's work
-	 * is done before the asserts.
+	 * Waits up to two seconds for the newest toast to have the given text. The assert after the
+	 * wait reports the text that was shown instead.
+	 */
+	private void awaitToast(String text) {
+		driver.until(() -> ShadowToast.getLatestToast() != null
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 2000);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits for an AlertDialog and clicks one of its buttons, then runs the main looper so the
+	 * listener's work is done before the asserts.
 	 */
 	private void answerDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		awaitDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -91,18 +122,22 @@
 		driver.clickText(driver.app.getString(R.string.send));
 		assertTrue(driver.until(feedback::isFinishing, 5000));
 		assertTrue(driver.request("/UserService/Feedback").contains("msg=题目太难了"));
-		assertEquals(driver.app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+		awaitToast(driver.app.getString(R.string.feedback_success));
 	}
 
 	@Test
 	public void blankFeedbackIsRefusedBeforeAnyRequest() {
-		openFeedback();
+		AboutFeedbackActivity feedback = openFeedback();
 		// Input made only of spaces is refused with the input_feedback toast, so the text is
 		// trimmed before the empty check, and no request reaches the server.
 		driver.type(R.id.txtMsg, "  ");
 		driver.clickText(driver.app.getString(R.string.send));
-		assertEquals(driver.app.getString(R.string.input_feedback), ShadowToast.getTextOfLatestToast());
-		assertTrue(driver.server.requests.isEmpty());
+		awaitToast(driver.app.getString(R.string.input_feedback));
+		// A request could reach the server a while after the tap, so it is given a second to
+		// turn up.
+		assertFalse(driver.until(() -> !driver.server.requests.isEmpty(), 1000));
+		// The screen stays open so that a message can still be typed.
+		assertFalse(feedback.isFinishing());
 	}
 
 	@Test
@@ -120,8 +155,15 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(driver.app.getString(R.string.website11), web.getDataString());
 
+		// The support call starts only after the positive button of a confirm dialog: neither
+		// showing the dialog nor declining it starts anything.
 		driver.click(R.id.layout_contact);
-		// The support call starts only after the positive button of a confirm dialog.
+		awaitDialog();
+		assertNull(shadowOf(driver.app).peekNextStartedActivity());
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(driver.app).peekNextStartedActivity());
+
+		driver.click(R.id.layout_contact);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(driver.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -132,8 +174,9 @@
 	public void updateCheckFindsNone() {
 		driver.click(R.id.layout_version);
 		// The check answers later, so this waits up to two seconds for the toast.
-		driver.until(() -> ShadowToast.getLatestToast() != null, 2000);
-		assertEquals("您的软件已是最新版本。", ShadowToast.getTextOfLatestToast());
+		awaitToast("您的软件已是最新版本。");
+		// An update is offered in a dialog, so none may be up when there is nothing to offer.
+		assertFalse(dialogShowing());
 	}
 
 	@Test
@@ -145,7 +188,9 @@
 		MyApplication.getInstance().setConfigInfo(config);
 		UmengUpdateAgent.updateStatus = 0;
 		driver.click(R.id.layout_version);
-		driver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+		awaitDialog();
+		// The screen is still open while the dialog waits, so it is the answer that closes it.
+		assertFalse(about.isFinishing());
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(MyApplication.getInstance().getSimgleUserInfo());
 		assertTrue(about.isFinishing());
